When the restore dialog shows a list of snapshots, the first row is always checked. Pressing OK without tapping a row restores whatever happens to be first, even when the caller already knows which snapshot the user is most likely after, for example the one they just looked at. That default is easy to confirm by accident. Callers should be able to name a snapshot whose row is checked when the dialog opens. If it is missing from the list, or no snapshot is named, the dialog should behave exactly as it does today.

Today the list constructor builds one row per snapshot, in list order. It keeps the chosen index in a one-element int array that starts at 0, and it passes a literal 0 as the checked item to setSingleChoiceItems. The OK listener then hands snapshots.get(selectedSnapshot[0]) to the caller. Row 0 is therefore both the visual default and the data default, and nothing lets the caller change that. The only way in is the three-argument Create that takes the list, and it forwards straight to the private constructor.

The gap is that the dialog cannot express a sensible default. Take a list of four snapshots A, B, C, D where the caller knows C is the relevant one. Today the dialog opens with A checked, and an immediate OK restores A. A restore is not something you want to happen to the wrong snapshot just because it sorts first. The fix belongs in this class, because only this class knows how rows map to list indices.

I want an optional preselected snapshot on the list path. The private list constructor takes it as an extra parameter. A single index is worked out once from it and used for both the checked row and the initial value of selectedSnapshot, so the two can never disagree. At the moment they agree only because both are written as 0 by hand, and a comment has to point that out. Deriving both from one local value removes that coupling.

I weighed a few other shapes. Passing an int index would be simpler for this class, but it pushes the lookup onto every caller, and an index is stale the moment the list changes. Reordering the list so the preselected snapshot comes first would keep the literal 0, but it breaks the rule that rows follow list order. The existing comment leans on that rule, and users would find it confusing. Passing a Snapshot and finding its row here keeps the callers simple and the row order stable.

Matching needs some care. The obvious case is that the caller passes an element of the same list, so an identity check finds it. It is also plausible that the caller holds a Snapshot from an earlier load, while the list comes fresh from the server. Then identity fails even though it is the same snapshot. Snapshot probably has no equals override I can rely on, so I also compare names. The name is the only property this class already reads, and it is exactly what the user sees on the row. The first row that matches by identity or by name wins, which is the natural choice if two snapshots happen to share a name.

The name comparison must not assume too much about getName. Its result is assigned to a CharSequence in the items array, so it may be a String or some other CharSequence. I compare the toString() of both sides and skip rows with a null name, as well as a preselected snapshot with a null name. That way a nameless snapshot neither throws nor matches another nameless one by accident. A null preselected snapshot returns 0 immediately.

When nothing matches, the helper returns 0, which is today's behaviour. This also covers the empty list. The helper finds nothing and returns 0, the checked item stays 0, and OK still reaches snapshots.get(0) on an empty list as it does now. That weakness is already stated in the comment above the items loop, and this feature does not change it, so the comment stays true. Making the empty case safe is a separate concern.

For the public side, the existing three-argument list Create must keep compiling and behaving identically for current callers. Both fragments call Create with three arguments, and I do not know which overload each one hits. So the three-argument list overload becomes a thin delegate that passes null to a new four-argument overload. The four-argument overload is the one that builds and shows the dialog. A null argument gives index 0, so the old path is unchanged. The single-snapshot Create and its constructor are untouched, since there is nothing to choose there. Passing null in the delegate is not ambiguous, because there is only one four-argument Create.

Some comments have to follow the change. The header comment describes the Create overloads, so it should mention that the list overload can take a snapshot to check. The comment on the mutable slot currently says its initial 0 matches the row checked by default, which is no longer the whole story. The example in the OK listener ends by saying the first snapshot is passed when no row is tapped. That becomes "the preselected one, or the first when there is none". The helper and the new overload get short Javadoc comments that state the fallback.

Worked through with values: for the list A, B, C, D with C, the same object, as the preselection, the helper returns 2. Row 2 is checked, selectedSnapshot starts at {2}, and an untouched OK passes C. Tapping row 3 still stores 3 and passes D, as before. With a preselected Snapshot from an older load named "B", identity fails on every row, the name matches at index 1, and B is checked. With a preselection named "Z", or with null, the result is 0: A is checked and OK passes A, as today.

A test should pin down several things. Null gives index 0. An identical element gives its own index. A different object with an equal name gives the index of the first row carrying that name. A name missing from the list gives 0. An empty list gives 0. Snapshots with null names neither throw nor match. At the dialog level, opening the list with a preselection and pressing OK without a tap should deliver the preselected snapshot to onSuccess. The three-argument overload should still deliver the first one.

The helper is static and takes the list and the preselection, so it can be tested without building an AlertDialog. It reads only getName, just as the items loop does. Nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * hands the chosen Snapshot to the caller's IDialogSuccess as data. getAlertDialogBuilder supplies
  * the restore title, the negative button and back-key cancelling. The list constructor then adds
  * single-choice rows with OK, and the single constructor adds a message naming the snapshot with
- * Yes. The Create overloads choose by argument type and show the dialog immediately.
+ * Yes. The Create overloads choose by argument type and show the dialog immediately; the list
+ * overload can also be given a snapshot whose row is checked when the dialog opens.
  */
 package de.sollario.robot.dialogs;
 
@@ -24,7 +25,7 @@
     private Context _context;
     private AlertDialog.Builder _alertDialogBuilder;
 
-    private SnapshotRestoreDialog(Context context, final IDialogSuccess iDialogSuccess, final List<Snapshot> snapshots) {
+    private SnapshotRestoreDialog(Context context, final IDialogSuccess iDialogSuccess, final List<Snapshot> snapshots, Snapshot preselectedSnapshot) {
         // _context has to be assigned first, since getAlertDialogBuilder builds from it.
         this._context = context;
 
@@ -37,11 +38,15 @@
             items[i] = snapshots.get(i).getName();
         }
 
-        // Mutable slot that the anonymous listener can update. Its initial 0 matches the row
-        // checked by default.
-        final int[] selectedSnapshot = {0};
+        // The row checked when the dialog opens: the preselected snapshot if it is in the list,
+        // otherwise the first row.
+        final int initialIndex = getPreselectedIndex(snapshots, preselectedSnapshot);
 
-        _alertDialogBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Mutable slot that the anonymous listener can update. Its initial value matches the row
+        // checked when the dialog opens.
+        final int[] selectedSnapshot = {initialIndex};
+
+        _alertDialogBuilder.setSingleChoiceItems(items, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedSnapshot[0] = which;
@@ -52,8 +57,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Example: with four snapshots and the last row tapped, index 3 is stored and
-                // snapshots.get(3) goes to the listener. If no row is tapped, the first snapshot
-                // is passed.
+                // snapshots.get(3) goes to the listener. If no row is tapped, the preselected
+                // snapshot is passed, or the first one when there is none.
                 iDialogSuccess.onSuccess(dialogInterface, i, snapshots.get(selectedSnapshot[0]));
             }
         });
@@ -103,6 +108,33 @@
         return alertDialogBuilder;
     }
 
+    /**
+     * Finds the row to check when the list dialog opens. A snapshot matches when it is the same
+     * object as preselectedSnapshot or carries the same name, since callers may hold a Snapshot
+     * from an earlier load of the list. Returns 0 when nothing is preselected or nothing matches.
+     */
+    private static int getPreselectedIndex(List<Snapshot> snapshots, Snapshot preselectedSnapshot) {
+        if (preselectedSnapshot == null) {
+            return 0;
+        }
+
+        CharSequence preselectedName = preselectedSnapshot.getName();
+        for (int i = 0; i < snapshots.size(); i++) {
+            Snapshot candidate = snapshots.get(i);
+            if (candidate == preselectedSnapshot) {
+                return i;
+            }
+
+            CharSequence candidateName = candidate.getName();
+            if (preselectedName != null && candidateName != null
+                    && preselectedName.toString().equals(candidateName.toString())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void show() {
         _alertDialogBuilder.show();
@@ -116,7 +148,16 @@
     }
 
     public static SnapshotRestoreDialog Create(Context context, IDialogSuccess listener, List<Snapshot> snapshots) {
-        SnapshotRestoreDialog snapshotRestoreDialog = new SnapshotRestoreDialog(context, listener, snapshots);
+        return Create(context, listener, snapshots, null);
+    }
+
+    /**
+     * Like the list overload, but checks the row of preselectedSnapshot when the dialog opens, so
+     * OK without tapping a row restores that snapshot. Falls back to the first row when
+     * preselectedSnapshot is null or not in the list.
+     */
+    public static SnapshotRestoreDialog Create(Context context, IDialogSuccess listener, List<Snapshot> snapshots, Snapshot preselectedSnapshot) {
+        SnapshotRestoreDialog snapshotRestoreDialog = new SnapshotRestoreDialog(context, listener, snapshots, preselectedSnapshot);
         snapshotRestoreDialog.show();
 
         return snapshotRestoreDialog;
